The logs list loses its place whenever the screen is left and shown again. Each time the fragment starts it builds a fresh adapter and hands it to the list. A user who has scrolled far down, switches to another app or screen and comes back finds the list back at the first row. The same happens when the fragment is rebuilt after a rotation. Scrolling is needed again just to continue reviewing or swiping away entries. The list should come back at the position the user left it. Entries should still be reloaded fresh, and a position that no longer exists should do no harm.

Today onStart builds a new LogsAdapter from the activity, its fragment manager, the database and the preferences, stores it in adapter and calls setAdapter on the list. The comment there says this is deliberate: a fragment that becomes visible again gets a fresh adapter rather than the earlier one. That keeps the rows current after other screens may have changed the logs. The cost is that swapping the adapter on a RecyclerView makes the layout manager drop its child views, and LinearLayoutManager probably then lays out from the first item. Nothing in the fragment remembers where the user was, so every restart shows the top of the list.

I want to keep the fresh adapter and only carry the scroll position across the swap. The layout manager already has a way to do this. onSaveInstanceState returns a Parcelable describing its anchor, and onRestoreInstanceState takes one back. I would rather use that pair than record a first-visible index myself with findFirstVisibleItemPosition and scrollToPositionWithOffset. The pair also keeps the pixel offset of the top row, works with the LinearLayoutManager set here, and its result is a Parcelable that can go straight into the fragment's saved Bundle.

The state is taken in two moments. onStop takes it while the old adapter and its views are still attached. onSaveInstanceState takes it too and writes it under a private key, so it survives the fragment being destroyed and recreated. Both go through one small helper. The helper reads the layout manager only while getView() is non-null and the list actually has child views. Without that guard, a call made while the list is empty or the view is gone would overwrite a good state with one that has no anchor. In that case the state kept earlier stays in the field.

onCreateView reads the state from savedInstanceState when a bundle is present. When the view is only recreated, for instance from the back stack, the bundle is usually null. The field, kept from onStop on the same instance, is then used as is, so the code must not clear it in that case. onStart sets the new adapter and then, if a state is kept and the list has a layout manager, hands it over with onRestoreInstanceState. It clears the field in every case once the adapter is set, so an old position is never applied twice. When getActivity() is null, no adapter is built and the state is left for the next start.

Take a list of fifty logs scrolled so that row 30 is at the top, partly scrolled past. The user leaves for another activity and returns. Now onStart installs a new adapter and the list shows row 0 at the top. With the change, onStop kept the layout manager state with row 30 as anchor. onStart restores it after setAdapter, and the list reopens at row 30 with the same offset. After a rotation the same state comes back through the Bundle and is applied at the first onStart of the new instance.

Edge cases mostly fall to LinearLayoutManager. If rows were deleted elsewhere and the kept anchor is now past the end of the new data, it probably discards the pending anchor and lays out from the top, which is today's behaviour and harmless. If LogsAdapter fills its rows later rather than in its constructor, the pending state may already be used up by a layout pass over zero items. That still has to be checked, since the restore relies on the rows being there when the next layout happens. A swipe-to-delete through SwipeBackgroundDecoration is untouched, because it only reads adapter, which onStart still sets exactly as before.

Callers see no difference in what they reach: recyclerView, adapter and the other public fields keep their names and are set at the same moments. The new key and field are private. The comment in onStart about the fresh adapter stays true. I add short comments where the state is taken, read and applied.

A test should scroll the list down in a started fragment, stop and restart it, and check that the first visible position of the LinearLayoutManager is unchanged rather than 0. A second case should recreate the fragment through its saved state and check the same. A third should start the fragment with no prior state and check that it still opens at the top.

@@ -19,6 +19,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +59,26 @@
 
     public AppPreferences appPreferences;
 
+    /** Key under which the list's scroll state is kept in the saved instance state bundle. */
+    private static final String LIST_STATE_KEY = "logs_list_state";
+
+    /**
+     * Scroll state of the list taken when the fragment stops or saves its state. onStart hands it
+     * to the layout manager once the new adapter is set, then clears it.
+     */
+    private Parcelable listState;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View fragmentView = inflater.inflate(R.layout.frag_list, container, false);
+
+        // A fragment rebuilt by the system brings the list's scroll state back in the bundle. When
+        // only the view is recreated the bundle is usually null and the state kept since onStop
+        // stays in place.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
 
         // Dependencies come from the static component on TestApplication, so the application must
         // have created it before any view of this fragment is built.
@@ -178,10 +195,50 @@
             RecyclerView recyclerView = this.recyclerView;
             if (recyclerView != null) {
                 recyclerView.setAdapter(newAdapter);
+                // A new adapter sends the list back to its first row, so put back the position the
+                // user left it at, if one was kept.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (listState != null && layoutManager != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
+                listState = null;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("mRecyclerView");
                 throw null;
             }
         }
     }
+
+    @Override
+    public final void onStop() {
+        // Keep the scroll position while the old adapter is still attached, so the next onStart
+        // can return to it.
+        captureListState();
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    /**
+     * Takes the list's scroll state from its layout manager while the view exists and shows rows.
+     * Otherwise the state taken earlier is kept.
+     */
+    private void captureListState() {
+        RecyclerView recyclerView = this.recyclerView;
+        if (getView() == null || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
 }
